Changes made while completing a shop's profile are easy to lose. If the screen is recreated, for example by a rotation, a newly picked industry silently goes back to the shop's old one, and the next submit sends that old value. Pressing Back on a changed form closes the screen without a word.

A picked industry should survive recreation, both the label shown and the value sent. Back should ask for confirmation when the form differs from what was loaded, and leave at once when it does not. What is submitted, and closing after a successful update, must stay the same.

The form is filled from the bean in initUi, and from then on the only record of what the user has done is the widgets themselves plus the industry field. Nothing remembers what the form looked like when it was loaded, so nothing can tell a touched form from an untouched one. Nothing here saves the industry field when Android destroys and recreates the activity either. Those are two ways of losing the same thing, unsent edits, and I want to treat them together.

Recreation is the nastier of the two because it is only partly lossy. Editable text widgets that have an id save and restore their own content, so a rewritten introduction or address probably comes back after a rotation. The industry does not: it is a plain int, and its label sits in tv_industry, which the picker fills through setText and which is probably an ordinary text view that does not save its text. The form then shows new text next to the old industry, and the commit listener puts that old id into the map without complaint.

A concrete case: the bean carries industry 3, the user picks the entry with id 7 and then rotates the phone. Under the present lines the field starts again as the bean's industry, so a tap on bt_commit posts 3. With the value kept in the instance state, the recreated screen first fills itself from the bean, then onRestoreInstanceState puts 7 and its label back, and the post carries 7.

Saving has to cover the label as well as the id. The id alone would be enough for the request, but the screen would show the old name over the new value, and turning an id back into a name would need the list the picker works from. Writing the text of tv_industry into the Bundle next to the int avoids that. I leave the text fields to the framework, since a second copy of what they already save would only be another thing to keep in step.

For Back, the question is what counts as changed. Text watchers and a dirty flag would be one way, but a flag stays set when the user types a word and deletes it again, and it would have to be saved across recreation too. Comparing values is simpler. The commit listener already assembles exactly the five values that matter, so I move that assembly into collectForm, call it once at the end of initUi and again when Back is pressed, and compare the two maps. The values are an Integer and strings, so Map equality does what I need.

Taking the baseline from the widgets rather than from the bean is deliberate. The bean may hold null, or text with spaces around it, or text that an input widget shortens when it is set. Going through the same trim and the same province rule on both sides means none of that looks like an edit. If the bean's address is "Main Street 1 " with a trailing space, both maps hold "Main Street 1" and Back leaves at once. If the user turns it into "Main Street 2", the maps differ and the question appears, where today the screen simply closes.

The baseline also behaves well across recreation. The new instance runs initUi against the same infoBean extra, so loadedForm is again what the bean gives, and the restored widgets and industry are applied afterwards. In the rotation example the comparison is 3 against 7, so Back still asks. This relies on the base class running initUi during onCreate, before the framework restores state; that is probably so, given how these hooks are named, but it should be checked.

The request itself must not move. The map keeps the same five keys, the same trimming and the same call to SettlementActivity.province on the untrimmed area text, so a blank area still gives an empty province. I considered refusing to submit when nothing has changed, since the comparison makes that cheap, but resubmitting the current values is the documented behaviour of the industry field, and nothing about lost edits calls for changing it.

A successful update ends in finish(), which does not pass through onBackPressed, so no question appears after saving. If the request fails, the form stays as it is and the baseline is still the loaded one, so Back asks, which is right because nothing has been stored. I thought of guarding finish() itself to catch every exit, but the success path and perhaps the base class use it, and a finish() that sometimes does not finish is a trap. The title bar's own back control still has to be checked: if it calls finish() directly, it will skip the question.

For the question I use the platform AlertDialog with two buttons. Leaving calls super.onBackPressed(), so whatever the base class does on Back still happens, and continuing to edit just dismisses the dialog. If the phone is rotated while the question is open, the dialog goes away, but the edits do not, and pressing Back again brings it up. That seems acceptable for such a short prompt.

Callers need nothing new. The product detail and shop window screens both open this one through start with a context and the bean, and that signature and the extra stay as they are. The comment on the text views says they are read when the commit button is tapped; that becomes too narrow once Back reads them as well, so it has to be reworded.

Tests should pin down both halves. One picks an industry, saves the instance state, rebuilds the activity from it and checks the label and the posted id. Another presses Back on an untouched form and expects the activity to be finishing, then changes the address, presses Back and expects a dialog with the activity still open. Changing the address and restoring it by hand should leave without a question, and a commit from an untouched form should post the same five values as before.

@@ -3,12 +3,15 @@
  * makes name and phone read-only and hides the agreement row. The commit button posts only
  * industry, intro, area, province and address to updateSettlement and closes the screen on
  * success. The industry picker and the province rule are shared with SettlementActivity through
- * its static chooseIndustry and province.
+ * its static chooseIndustry and province. Edits that have not been sent survive a recreation of
+ * the screen, and Back asks before it drops them.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,20 @@
 /** Completes or corrects the profile of an approved shop: industry, intro, area and address. */
 public class UpdateInfoActivity extends BaseActivity {
     /**
-     * Looked up in initUi, and their text is read again when the commit button is tapped.
+     * Looked up in initUi, and their text is read again by collectForm, on commit and on Back.
      */
     private TextView tv_industry, edt_introduce, edt_address, tv_area;
     /**
      * Starts as the bean's industry, so leaving the picker untouched resubmits the current value.
      */
     private int industry;
+    /**
+     * The form as initUi filled it from the bean; Back compares the current form with it.
+     */
+    private Map<String, Object> loadedForm;
+
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_INDUSTRY_NAME = "industryName";
 
     public static void start(Context context, SettlementInfoBean infoBean) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
@@ -66,10 +76,30 @@
         tv_area.setText(info.getArea());
         // No agreement is needed to update, so the shared layout's agreement row is hidden.
         findViewById(R.id.view_agreement).setVisibility(View.GONE);
+        // Read back from the views, so that trimming or input limits never count as an edit.
+        loadedForm = collectForm();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The input fields save their own text; the picked industry and its label have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_NAME, tv_industry.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi, so the pick replaces the bean's industry and loadedForm stays as is.
+        industry = savedInstanceState.getInt(STATE_INDUSTRY);
+        tv_industry.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
     }
 
     @Override
@@ -81,14 +111,7 @@
             tv_industry.setText(bean.name);
         }));
         findViewById(R.id.bt_commit).setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("industry", industry);
-            map.put("intro", edt_introduce.getText().toString().trim());
-            map.put("area", tv_area.getText().toString().trim());
-            // Same rule as the application: the first word of the trimmed area, or "" when the
-            // area is blank.
-            map.put("province", SettlementActivity.province(tv_area.getText().toString()));
-            map.put("maddresses", edt_address.getText().toString().trim());
+            Map<String, Object> map = collectForm();
             RetrofitClient.createApi(ApiStore.class).updateSettlement(map)
                     .compose(RxHelper.handleResult())
                     .compose(RxHelper.requestWithDlg(mActivity, false))
@@ -101,4 +124,35 @@
                     });
         });
     }
+
+    /**
+     * Leaves at once when the form is as it was loaded, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The current form, exactly as updateSettlement receives it.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("industry", industry);
+        map.put("intro", edt_introduce.getText().toString().trim());
+        map.put("area", tv_area.getText().toString().trim());
+        // Same rule as the application: the first word of the trimmed area, or "" when the
+        // area is blank.
+        map.put("province", SettlementActivity.province(tv_area.getText().toString()));
+        map.put("maddresses", edt_address.getText().toString().trim());
+        return map;
+    }
 }
